A work file record keeps its suffix exactly as it was supplied, so "RVT", ".rvt" and "rvt" are three different values, and the suffix can be missing altogether while the file name still ends in one. Any screen that wants to pick an icon or a viewer by file type has to sort this out for itself. Let the record itself report its file extension in one consistent form, and answer whether it has a given extension. It should fall back to the file name when no suffix is set. The stored suffix and file name must stay untouched for existing callers.

The class is a plain holder: its header says that it adds no logic of its own to BaseData, and the suffix is stored by a bare assignment. Whatever text arrives is the text that is kept, be it upper case, with a leading dot, padded with spaces, or null because nobody set it. That is fine for carrying data around, but it makes the suffix a poor thing to compare against. A caller who writes a direct equals with "rvt" gets true for one spelling and false for the others, and a null pointer exception if the call is made on an unset suffix.

The record already holds everything needed for a better answer, because the file name sits beside the suffix. I want one place that combines the two, so that two screens cannot disagree about the same file. The result is a lower-case extension without its dot, and an empty string when there is none, so a caller can switch on it without a null check. On top of that comes a yes or no question for a given extension, which cleans its argument by the same rule.

The tempting shortcut is to normalise inside the setter. I reject that because it changes what the record hands back. The existing CCBim code copies both the suffix and the file name out of this object into another one, and it should go on receiving exactly what was stored. Working the extension out on demand leaves the fields alone, and it also spares me any question about whether the suffix or the file name is set first.

I name the new methods extension and hasExtension, without a get or is prefix, on purpose. Objects like this are probably filled from JSON, and some mappers treat every getter as a property when they write an object out. A derived value under a getter name could then turn up in the output as an additional field. No field is added either. If BaseData turns out to be Serializable and instances are saved anywhere, the default serial version would depend on the public methods, so that still has to be checked.

The order of preference matters. A suffix that has any text after trimming and dropping one leading dot wins, even if the file name ends differently, since it is the explicit statement. Only when it comes out empty do I look at the file name, from its last dot onwards. A dot in first place does not count, so ".config" has no extension, and a name ending in a dot yields an empty string too. Lower-casing uses Locale.ROOT, because under a Turkish default locale "IFC" would otherwise become a string with a dotless i and fail to match "ifc".

Take a record with suffix ".RVT" and file name "Tower.rvt". Today the only thing to compare is ".RVT", and equals with "rvt" is false. With the new methods, extension gives "rvt", and hasExtension is true for "rvt", "RVT" and ".rvt" alike. Take another with a null suffix and file name "Plan.A.DWG". Today the suffix is just null; afterwards extension gives "dwg", read from the last dot, and hasExtension("a") is false.

There is one limit I accept. With no suffix set, a name such as "Floor 1.2" reports "2", because nothing in the text separates a version number from an extension. Guessing with a list of known types would go stale and does not belong in a data holder. Asking hasExtension about null, an empty string or a lone dot returns false, even for a record that has no extension, so an empty question never matches by accident.

Tests should pin down the spellings of the suffix, its priority over the file name, the fallback for null and blank suffixes, the first-place and trailing dots, and both fields being null. One more should set ".RVT", call both new methods and confirm that the suffix still reads ".RVT". The header comment also has to change, since its claim that the class adds no logic stops being true.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder of twenty private fields, each with a getter and setter that only read or
- * assign it; it adds no logic of its own to BaseData.
+ * assign it. The only logic it adds to BaseData works out the file extension from suffix and
+ * fileName.
  */
 package com.sytevio.wq.modules.work;
 
 import com.sytevio.wq.data.BaseData;
+
+import java.util.Locale;
 
 /**
  * The int and long fields read 0 until set, while the String fields and fileSize read null.
@@ -32,6 +35,10 @@
     private int nodeType;
     private String pjId;
     private int powerCode;
+    /**
+     * Kept exactly as supplied, in any case and with or without a leading dot; extension() gives
+     * the uniform form.
+     */
     private String suffix;
     private int type;
     private String versionId;
@@ -182,6 +189,43 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns the file extension in lower case without its dot, or an empty string if there is
+     * none. The suffix decides; the end of fileName is used only when the suffix is null or blank.
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public String extension() {
+        String result = normalizeExtension(suffix);
+        if (result.isEmpty() && fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            // A dot in first place starts a hidden file's name, not an extension.
+            if (dot > 0) {
+                result = normalizeExtension(fileName.substring(dot));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the file has the wanted extension, ignoring case and a leading dot. A null or
+     * blank argument never matches.
+     */
+    public boolean hasExtension(String wanted) {
+        String normalized = normalizeExtension(wanted);
+        return !normalized.isEmpty() && normalized.equals(extension());
+    }
+
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public int getType() {
         return type;
     }
